On the alarm trigger text page of the device configuration wizard, the only way forward is to tap the next button. Pressing the keyboard's done or enter key after typing the alarm text does nothing useful, so the user has to close the keyboard and find the button. Pressing done should check the text and move on exactly as the next button does, with the same empty and invalid text messages. Because a quick double tap or double submit could then open the following wizard page twice, the page should open it only once per submission.

Today `init()` wires a single click listener on `next_button`. It reads `alarm_textname_edit`, shows `cf_missing_alarmtext` for an empty string, shows `cf_invalid_alarmtext` when `UCFConfiguration.isAlarmNameValid` refuses it, and otherwise stores the text with `setAlarm` and starts the next wizard page with request code 682. The edit field itself has no listener, so the keyboard's action key never reaches this logic. At most the keyboard closes or focus moves, and the user still has to tap next. On a page whose whole job is typing one short text, that is the gap.

The simplest way to add keyboard submission without duplicating the checks is to let the editor action trigger the existing button with `performClick()`. The validation, the toasts, the `setAlarm` call and the start of the next page then stay in one place. I prefer this to moving the lambda body into a new method. That would re-indent every line of the validation without changing what it does, and `performClick()` also gives the same click sound and accessibility event as a tap.

In `init()` I take the `EditText` once, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach an editor action listener. The listener treats two cases as a submit: the done action, and an enter key event from a hardware keyboard or a keyboard that reports `IME_NULL` with a key event. Anything else returns false so the field behaves as before. A hardware enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event, or a null event from a soft keyboard, clicks the button, but both are consumed so the up event does nothing else. This relies on the field being single-line in `cf_wizard_step11`, which is probably the case for a name field but still has to be checked. A multi-line field would insert a newline instead of raising the action.

Submitting from the keyboard makes double submission much easier. Pressing done twice quickly, or pressing done and then tapping next, would run the click handler twice before the new page covers this one. That calls `startActivityForResult(intent, 682)` twice and stacks two copies of the next page. The same can already happen today with a fast double tap on next. I add a private `nextPageStarting` flag. The click handler returns at once while it is set. It is set just before `startActivityForResult`, after `Class.forName` has succeeded, so a `ClassNotFoundException` leaves the page usable.

The flag has to be cleared when the next page comes back. In `onActivityResult` I reset it when `requestCode` is 682, whatever the result. On `RESULT_OK` the page finishes anyway. On any other result, such as the user backing out, the existing comment says the page stays open for editing, and it does, because the next submit passes the guard again. Limiting the reset to 682 keeps any request the base class might issue from clearing the flag.

Two examples. With the field holding an empty string and the user pressing done, the present code does nothing with it. The new code clicks next, and the existing branch shows `cf_missing_alarmtext` and returns without storing anything. With "Alarm1" typed and accepted by `isAlarmNameValid`, pressing done twice quickly currently has no effect at all. With the change, the first press stores "Alarm1" and starts the next page once. The second press hits the set flag and returns, so only one request 682 is outstanding.

Nothing a caller sees changes. The stored alarm value, the toast texts, the request code and the `RESULT_OK` forwarding stay as they are, and `setPageInfo` with `alarm_trigger_message` is untouched. The only new imports are `KeyEvent` and `EditorInfo` from the platform.

A test should pin down four things. The done action on a valid text starts the next page exactly once. Done on an empty or invalid text shows the matching toast and starts nothing. A hardware enter key down followed by up submits once. A `RESULT_CANCELED` from the next page lets a later submit start it again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -18,6 +20,10 @@
 import it.norbero.callforwarding_sdk.configuration.UCFConfiguration;
 
 public class CFWizardStep11 extends CDeviceConfigurationWizardBase {
+	// Set while the next page is being opened, so a second next click or keyboard submit does
+	// not open it twice.
+	private boolean nextPageStarting = false;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +37,25 @@
 	}
 
 	private void init() {
+		EditText alarmEdit = (EditText)findViewById(R.id.alarm_textname_edit);
+		alarmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done action or enter key submits the text exactly like the next button.
+		alarmEdit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter key sends both a down and an up event; only the down one submits.
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				findViewById(R.id.next_button).performClick();
+			}
+			return true;
+		});
+
 		findViewById(R.id.next_button).setOnClickListener(v -> {
+			if(nextPageStarting) {
+				return;
+			}
 			String alarm = ((EditText)findViewById(R.id.alarm_textname_edit)).getText().toString();
 			// An empty field or an invalid text shows a short toast and keeps the user on this
 			// page without storing anything.
@@ -48,6 +72,7 @@
 				try {
 					// No extra data is passed to the device here, unlike the video quality page.
 					intent.setClass(getApplicationContext(), Class.forName(getClassNameByStep(InstallationMaintenance.getDevice().getnextWizardStep(wizard_page, null))));
+					nextPageStarting = true;
 					startActivityForResult(intent, 682);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
@@ -59,6 +84,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode == 682) {
+			nextPageStarting = false;
+		}
 		// Forwards success up the chain of wizard pages; any other result leaves this page open
 		// for editing.
 		if(resultCode == Activity.RESULT_OK) {
